When the response body cannot be opened or a read fails partway through, the producer returns an error status but leaves the input stream and the HTTP connection open. These tasks are repeated, so each such failure leaks a socket. The read-failure log also says nothing about what went wrong. Body-stage failures should release their resources, keep their current error codes, and log the cause.

A 2xx response that is not cancelled goes through two failure-prone steps. The first opens the body stream, either as a `GZIPInputStream` wrapped around `con.getInputStream()` or as the raw stream. The second loops over `in.read(miniBuf)`. If opening fails, the catch blocks log the message and return `KErrBadDescriptor`. If a read fails, the catch returns `KErrCommsBreak` straight away. The comment above that return says so plainly: the input stream is not closed and the connection is not disconnected. None of these exits calls `con.disconnect()`. The gzip case is the worst, because `con.getInputStream()` has already opened the socket stream before the `GZIPInputStream` constructor rejects the header. The read-failure catch also logs nothing, so a dropped transfer is indistinguishable from any other `KErrCommsBreak` when reading logs.

I want each of these exits to release what it holds and then return exactly what it returns today. For the stream-opening catches there is no `in` yet, so `con.disconnect()` is the right call. It closes whatever stream the connection had handed out. In the read catch, I close `in` first, swallowing a close failure the same way the normal path already does after the loop, and then disconnect. I also log the exception message and `buffer.size()`, the number of bytes that had arrived before the failure. That number separates a stall near the start from a truncation near the end.

I could wrap the whole method in a try/finally that always disconnects. But the method is deeply nested with many early returns, and the success path deliberately leaves the connection alone so keep-alive reuse still works. Disconnecting on success would change behaviour that callers may rely on. Calling `disconnect()` only on failure paths is safe: the stream is in an unknown state there, so losing reuse of that one connection costs nothing. The setup and `getResponseCode()` catches are earlier and have different considerations, so I leave them out and keep this to the body stage.

Two examples. First, a server sends `Content-Encoding: gzip` with a plain-text body. The `GZIPInputStream` constructor probably throws a `ZipException`, which is an IOException. Today that yields `KErrBadDescriptor` with the connection left open. Afterwards it yields the same `KErrBadDescriptor` and the connection is released. Second, a server declares a fixed `Content-Length` and closes mid-body. `in.read` probably throws an IOException. Today the result is `KErrCommsBreak` with `in` and `con` left open and nothing logged. Afterwards the result is still `KErrCommsBreak`, both are released, and the log line names the cause and the bytes received so far.

Returned numbers, bodies (`{0}`) and content types (`""`) stay identical, so the async GET and POST tasks see no difference. The comment above the read-failure return becomes false and has to be rewritten. A test with a local server that truncates a body, or sends bogus gzip, should pin the error numbers and ideally check that the server sees the socket closed.

@@ -209,6 +209,9 @@
 						   catch (IOException e)
 						   {
 						       NLog.d("JHttpResponseProducer", "gzip IOException raised: "+e.getMessage());
+							   // The raw stream is already open when only the gzip header is bad,
+							   // so release the connection before reporting the failure.
+							   con.disconnect();
 							   return new JHttpResponse(TError.KErrBadDescriptor.Number(),new byte[]{0},"");
 						   }
 						   }
@@ -222,6 +225,7 @@
 						   catch (IOException e)
 						   {
 						       NLog.d("JHttpResponseProducer", "IOException raised: "+e.getMessage());
+							   con.disconnect();
 							   return new JHttpResponse(TError.KErrBadDescriptor.Number(),new byte[]{0},"");
 						   }
 						   }
@@ -295,8 +299,18 @@
 										}
 										catch (IOException e)
 										{
-											// A read failure returns right away without closing
-											// the input stream or disconnecting the connection.
+											// A read failure closes the input stream and
+											// disconnects the connection before reporting
+											// KErrCommsBreak, so the socket is not left open.
+											NLog.d("JHttpResponseProducer", "IOException raised while reading after "+buffer.size()+" bytes: "+e.getMessage());
+											try
+											{
+											    in.close();
+											}
+											catch (IOException closeException)
+											{
+											}
+											con.disconnect();
 											return new JHttpResponse(TError.KErrCommsBreak.Number(),new byte[]{0},"");
 										}
 									}
